The HTTP client builder sets up its disk cache on the assumption that the app's cache directory exists and can be used. If the platform returns no cache directory, the cache ends up at a stray relative path. If something other than a directory occupies the cache location, or the location can't be written to, the client still gets a cache that can't work, and nothing says why.

Networking should keep working without a cache in these cases, and the device log should give the specific reason. A stray file at the cache location should be replaced. Healthy devices must keep their current cache location and size limit.

The client builder takes `app.cacheDir`, appends `retrofit`, and passes the resulting `File` to `Cache` with a limit of 10,485,760 bytes. Nothing between those steps asks whether the directory is there or whether it can be used. The cache is then set on the builder unconditionally, so every client gets one, whatever state the disk is in.

The first weak point is `app.cacheDir` itself. It comes from Java, so Kotlin doesn't force a null check, and the platform can return null when the storage isn't available. `File(null, "retrofit")` doesn't throw, because the two-argument constructor accepts a null parent and simply yields the relative path `retrofit`. That path is resolved against the working directory of the process, which on Android is normally the root of the file system, where an app can't write. A missing directory therefore turns into a wrong directory without any error.

The second weak point is the location itself. Suppose `app.cacheDir` is `/cache` and `/cache/retrofit` is a plain file. The present code builds a `Cache` on that path without complaint, since constructing a `Cache` doesn't open the directory. OkHttp only touches the disk later, when requests run, and it treats read and write failures of the cache as misses. Requests still succeed, but the cache never stores anything, the disk work is attempted again and again, and the developer sees only an app that uses more network than expected.

I want the decision made once, when the builder is set up, with one of two outcomes: a cache on a directory that passed the checks, or no cache at all. OkHttp supports the second outcome directly, because `cache` on the builder accepts null and a client without a cache goes to the network. Failing hard would be the wrong answer here. Cached responses can be fetched again, so a full or damaged disk is no reason to stop the app from making requests.

I considered catching exceptions around the `Cache` constructor, which is the smallest possible change. It wouldn't help, because the constructor doesn't fail in any of these cases. The conditions have to be checked on the `File` before the cache is built. I also considered falling back to another directory, such as the app's files directory, but the system doesn't clear that one when space runs low, so up to 10 MB of disposable data would sit in storage meant for things worth keeping.

A stray file at the cache location deserves a repair. Everything under the app's cache directory is disposable by definition, and as long as the file stays there the cache remains broken on every launch. `prepareCacheDirectory` therefore deletes anything at that path that isn't a directory and goes on to create the directory. With `/cache/retrofit` as a plain file, the outcome changes from a cache that can't work to a fresh, empty directory with a working cache. If the deletion fails, the client goes without one, and the log then says that `/cache/retrofit` is not a directory and cannot be deleted.

Creation needs some care, because `mkdirs()` returns false both when it fails and when the directory already exists. An existing directory is the normal case after the first launch, so a false result counts as a failure only if `isDirectory` is false as well. That same test covers two threads setting up builders at once: the one that loses the race gets false from `mkdirs()` but still finds the directory in place. A final `canWrite()` check covers a directory that exists but can't take new entries.

When the cache is left out, the reason has to be recorded somewhere, or the silent failure would only move to another place. A warning through `android.util.Log` suits this, since the provider has no caller that could act on an error. Each cause gets its own text, and the path is included wherever there is one. For a null cache directory the message is "HTTP cache is off: the app has no cache directory", and the builder receives null instead of a cache on the relative path `retrofit`.

On a healthy device the result should be the same as now. The directory name stays `retrofit` and the limit stays at 10 * 1024 * 1024 bytes, so entries written by the installed app remain usable after an update. Both values become named constants next to `DEFAULT_HTTP_TIMEOUT`. One small difference is that the directory is now created while the builder is being set up, not when the cache is first used. The provider still returns a non-null `OkHttpClient.Builder`, so the Dagger factory generated for it is unaffected. The file's opening comment promises a disk cache without qualification, so it has to mention the condition.

The checks have a limit: they describe the directory at the moment the builder is set up. If storage fills up or the directory disappears while the app is running, OkHttp's own handling applies, as it does today. I don't think it's worth watching for that, because the failures that last across launches are the ones checked here.

Tests should use a temporary folder as `cacheDir` and build the client from the returned builder. With an empty folder, the client's cache should point at `retrofit` inside it and have a maximum size of 10,485,760. With a plain file named `retrofit`, the file should have become a directory and the cache should be present. With a null `cacheDir`, the client's cache should be null and the builder should still build. To reach the creation failure, `cacheDir` itself can be a plain file, because no directory can be made below it. These tests need an environment where `Log.w` can be called, such as Robolectric or an Android stub that returns default values.

@@ -1,12 +1,14 @@
 /*
  * Wires the networking stack for dependency injection. An OkHttpClient builder gets timeouts, a
- * disk cache and seven interceptors. A Retrofit builder combines a client with the base URL, the
- * Gson converter and both RxJava call adapters. The built Retrofit then creates the API
- * interfaces, and the two @Singleton APIs shown here share that single Retrofit instance.
+ * disk cache if its directory is usable, and seven interceptors. A Retrofit builder combines a
+ * client with the base URL, the Gson converter and both RxJava call adapters. The built Retrofit
+ * then creates the API interfaces, and the two @Singleton APIs shown here share that single
+ * Retrofit instance.
  */
 package com.ralmedor.marketplace.data.api
 
 import android.app.Application
+import android.util.Log
 import com.ralmedor.marketplace.data.api.converter.SafeGsonConverterFactory
 import dagger.Module
 import dagger.Provides
@@ -67,11 +69,6 @@
         trackingInterceptor: TrackingIdsHeaderInterceptor,
         holdoutInterceptor: HoldoutInterceptor
     ): OkHttpClient.Builder {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache directory holds before older
-        // entries are evicted.
-        val cacheSize = 10 * 1024 * 1024L
-        val cacheLocation = File(app.cacheDir, "retrofit")
-        val cache = Cache(cacheLocation, cacheSize)
         // Application interceptors see requests in the order they were added, so
         // sessionInterceptor runs first and holdoutInterceptor last. Responses travel back in
         // reverse order and reach holdoutInterceptor first.
@@ -80,7 +77,8 @@
             .readTimeout(DEFAULT_HTTP_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_HTTP_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .cache(cache)
+            // Null leaves the client without a cache, so every request goes to the network.
+            .cache(openHttpCache(app.cacheDir))
             .addInterceptor(sessionInterceptor)
             .addInterceptor(apiVersionInterceptor)
             .addInterceptor(userAgentHeaderInterceptor)
@@ -90,7 +88,52 @@
             .addInterceptor(holdoutInterceptor)
     }
 
+    /**
+     * Returns the disk cache below [cacheRoot], or null if no usable directory is available there.
+     * Cached responses can be fetched again, so a missing cache must not stop networking.
+     */
+    private fun openHttpCache(cacheRoot: File?): Cache? {
+        if (cacheRoot == null) {
+            Log.w(TAG, "HTTP cache is off: the app has no cache directory")
+            return null
+        }
+        val cacheLocation = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+        val problem = prepareCacheDirectory(cacheLocation)
+        if (problem != null) {
+            Log.w(TAG, "HTTP cache is off: $problem")
+            return null
+        }
+        return Cache(cacheLocation, HTTP_CACHE_SIZE)
+    }
+
+    /**
+     * Makes sure that [directory] is a writable directory. Returns null on success, otherwise a
+     * description of what is wrong.
+     */
+    private fun prepareCacheDirectory(directory: File): String? {
+        // Everything below the app's cache directory is disposable, so a stray file can go.
+        if (directory.exists() && !directory.isDirectory && !directory.delete()) {
+            return "$directory is not a directory and cannot be deleted"
+        }
+        // mkdirs() also returns false if the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            return "$directory cannot be created"
+        }
+        if (!directory.canWrite()) {
+            return "$directory is not writable"
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "ApiModule"
+
+        private const val HTTP_CACHE_DIRECTORY = "retrofit"
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache directory holds before older
+        // entries are evicted.
+        private const val HTTP_CACHE_SIZE = 10 * 1024 * 1024L
+
         /**
          * Used as seconds for the connect, read and write timeouts.
          */
